Changing the line style of the contact line list has no visible effect on rows that are already bound. They keep the old look until they happen to be bound again, so after a switch the list can show fixed icons and organization logos side by side.

A style change should reach every bound row at once, including rows waiting to be shown again. Values that lead to the same look should cause no extra work, and setting the style before any row is bound should behave as it does today. Once rows are bound, the call touches views and belongs on the main thread.

The style setter stores a string and does nothing else; its own comment admits that rows on screen keep their old look until they are bound again. The only place that reads the style is the holder's bind method, which compares it with "StripLine" and then shows either the icon view or the avatar view. The look of a row is therefore decided once, at bind time, from whatever the style was then, and nothing links a later change back to rows that have been through that decision.

The result is a mixed list. Suppose three rows are bound under the default "StripLine": each shows its icon and hides its avatar. Then the style becomes "Logo". Under the present lines the field changes and the three rows stay as they are, while a fourth row scrolled in afterwards is bound under the new value and shows a logo. With the new lines the same call turns all three rows to their logos before it returns, and the fourth one matches them.

The obvious remedy is to tell the list that its whole data set has changed. I decide against it. The data has not changed, only which of two views is visible, and a full rebind would set every text and click listener again for nothing. Such a notification is also refused by a RecyclerView while it is computing a layout, and it would rest on what the base adapter does with it, which I would still have to check. Updating the affected holders directly stays inside this class and touches only the part that depends on the style.

For that, the adapter has to know its holders. I let bindLineViewHolder put each holder into a set right after binding it. Doing it after the bind rather than at creation means every holder in the set already has an organization, so the refresh needs no special case for a holder that was inflated but never filled. A holder that is bound many times is still in the set only once.

The set holds its members weakly, through a WeakHashMap wrapped as a set. The list decides how long a holder lives, and the adapter should not prolong that merely because it once bound it. The map's values are plain Booleans, so nothing in it refers back to a key and defeats the weak reference.

I deliberately refresh all remembered holders and not just those on screen. A RecyclerView can keep a row that has just scrolled off and bring it back without binding it, and such a row would return in the old style if I skipped it. The price is that a switch to logos may also start a load for a holder that is about to be bound to another organization anyway. The number of holders is bounded by what the list keeps around, not by the number of organizations, so I accept that.

Inside the holder, the style-dependent branch has to be callable without a full bind. I move it into its own method, applyLineStyle, and have bind store the organization, set the text, call that method and then install the click listener, which is the same order of effects as today. The logo branch needs logoMediaId, which is why the holder now keeps its organization in a field. That does not lengthen the organization's life in practice, since the click lambda already captures it. The comment about both branches setting both visibilities moves along and matters more than before, because a holder now changes style in place as well as through recycling.

Not every new string means a new look. Anything other than exactly "StripLine", null included, selects the logo. Going from "Logo" to null therefore changes the stored value but not one pixel, and asking each avatar to load again would be waste. The setter compares the look before and after the assignment and returns early when they agree. The comparison is now needed in the setter and in the holder, so it lives in one small private method, isStripLine.

The caller I know of, LineListActivity, passes organizationType to the setter straight after it constructs the adapter. No holder has been bound by then, so the loop has nothing to visit and the call amounts to the plain assignment it is now. What does change is a call made after binding: it now touches views, so it must come from the main thread, and the method's comment should say so. The field itself is package-private and can still be written directly; such a write bypasses the refresh, and I note that beside the field instead of narrowing its access.

A test should bind two holders under the default, set another style and check that both icons are gone and both avatars are visible without a further bind. It should then switch back and expect the reverse. A second case should go from one non-"StripLine" value to null and check that no avatar is asked to load again.

Two smaller cases complete it. A holder rebound to a second organization before the switch must load the second one's logoMediaId, which pins down that the stored organization follows the latest bind. And a style set before anything is bound must simply be honoured by the first bind, so that existing set-up code keeps its behaviour.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 import com.alibaba.dinggov.bundle.contact.model.Organization;
 import com.alibaba.dinggov.ui.widget.IconFontImageView;
@@ -25,10 +29,18 @@
 
     /**
      * Any value other than exactly "StripLine" switches rows to the logo look. That includes null,
-     * since TextUtils.equals handles null.
+     * since TextUtils.equals handles null. Change it through setLineStyle; a direct write does not
+     * reach rows that are already bound.
      */
     String lineStyle = "StripLine";
     private LineItemListener listener;
+
+    /**
+     * Holders that have been bound at least once, on screen or waiting to be shown again. They are
+     * held weakly, so a holder that the list has dropped can still be collected.
+     */
+    private final Set<LineViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LineViewHolder, Boolean>());
 
     @Override
     public void bindItem(BaseViewHolder3 holder, int position) {
@@ -44,10 +56,26 @@
         super(context);
     }
 
+    /**
+     * Sets the look of all rows. Rows that are already bound switch before this method returns, so
+     * it has to be called on the main thread once the list is in use.
+     */
     public void setLineStyle(String style){
-        // Only stores the value. Rows already on screen keep their old look until they are bound
-        // again.
+        boolean wasStripLine = isStripLine();
         lineStyle = style;
+        // Different values can mean the same look, and then no row has to change.
+        if (isStripLine() == wasStripLine) {
+            return;
+        }
+        // The list may show a holder again without binding it, so all of them are brought up to
+        // date, not only those on screen.
+        for (LineViewHolder holder : boundHolders) {
+            holder.applyLineStyle();
+        }
+    }
+
+    private boolean isStripLine() {
+        return TextUtils.equals(lineStyle, "StripLine");
     }
 
     public LineViewHolder createLineViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +86,8 @@
         // Every element is assumed to be an Organization; the cast fails at bind time otherwise.
         Organization organization =(Organization)getItem2(position);
         holder.bind(organization);
+        // Remembered only after bind, so every holder in the set has an organization to draw.
+        boundHolders.add(holder);
     }
 
     public void setListener(LineItemListener listener) {
@@ -68,6 +98,8 @@
         private IconFontImageView iconView;
         private AvatarImageView avatarView;
         private TextView textView;
+        // The organization of the latest bind, needed to redraw the row when the style changes.
+        private Organization organization;
 
         LineViewHolder(View itemView) {
             super(itemView);
@@ -77,10 +109,20 @@
         }
 
         public void bind(Organization organization) {
+            this.organization = organization;
             textView.setText(organization.name);
-            // Both branches set the visibility of both views, because a recycled holder may have
-            // been drawn in the other style.
-            if (TextUtils.equals(lineStyle,"StripLine")) {
+            applyLineStyle();
+            // The whole row is the tap target, and with no listener set the tap does nothing.
+            itemView.setOnClickListener(v -> onClick(organization, v));
+        }
+
+        /**
+         * Draws the part of the row that depends on the adapter's style. Needs a bound holder.
+         */
+        void applyLineStyle() {
+            // Both branches set the visibility of both views, because the holder may have been
+            // drawn in the other style before.
+            if (isStripLine()) {
                 iconView.setVisibility(View.VISIBLE);
                 avatarView.setVisibility(View.GONE);
             } else {
@@ -89,8 +131,6 @@
                 // The logo is loaded from logoMediaId with a null name.
                 avatarView.setAvatar(null, organization.logoMediaId);
             }
-            // The whole row is the tap target, and with no listener set the tap does nothing.
-            itemView.setOnClickListener(v -> onClick(organization, v));
         }
 
         private void onClick(Organization organization, View v) {
